Outside Halloween pumpkins, building-block candlesticks and candles, most decorations appear only in the mod's own creative tabs. Snow piles, snowy bushes, lanterns, winter trees, wreaths and presents should also appear in the matching vanilla creative tabs, so players browsing them can find the items.

The `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against three vanilla keys. `NATURAL_BLOCKS` gets the carved pumpkins and jack o'lanterns. `BUILDING_BLOCKS` gets the candlesticks, cocoons and cobweb carpet. `COLORED_BLOCKS` gets the five candle items. Everything else lives only in the mod tabs. Take `CHRISTMAS_LANTERN`. When the event fires for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, none of the three branches match, so the lantern never shows up there. It appears only under `WINTER_CREATIVE_TAB`. `SNOW_PILE` has the same problem: it is a natural-looking block, but the `NATURAL_BLOCKS` branch stops after `SOUL_JACK_O_LANTERN_DEAD`.

I am extending the existing chain rather than building something new like a lookup table from tab key to item list. The handler is already a plain if/else-if ladder with one explicit `accept` per item, and another branch fits that style. The snowy natural blocks (`SNOW_PILE`, `SNOWY_BUSH`, `LARGE_SNOWY_BUSH`) go at the end of the `NATURAL_BLOCKS` branch, after the pumpkins. A new `FUNCTIONAL_BLOCKS` branch holds the lighting and placeable decor: both cursed lanterns, both Christmas lanterns, the two winter trees, the two wreaths and the six presents. Vanilla puts lanterns and similar utility decor there, so the choice is consistent. `CreativeModeTabs` is already imported, so no new import is needed.

The main edge case is duplicates. A creative tab rejects an item stack that is added twice, so each item must be accepted at most once per tab key. None of the newly listed items appear in any other vanilla branch, and else-if keeps the branches exclusive, so that holds. Socks, gravestones, skull piles, garlands and scarecrows stay as they are to keep this change focused. The mod's own tabs do not change at all.

A test, or a quick in-game check, should confirm two things. First, `FUNCTIONAL_BLOCKS` now lists `CHRISTMAS_LANTERN` and `RED_PRESENT`. Second, `NATURAL_BLOCKS` ends with `LARGE_SNOWY_BUSH` after the soul jack o'lanterns. `BUILDING_BLOCKS` and `COLORED_BLOCKS` should keep exactly their current contents and order.

@@ -105,6 +105,9 @@
 			tabData.accept(SeasonalDecorationsModBlocks.SOUL_JACK_O_LANTERN_CUTE.get().asItem());
 			tabData.accept(SeasonalDecorationsModBlocks.SOUL_JACK_O_LANTERN_CYCLOP.get().asItem());
 			tabData.accept(SeasonalDecorationsModBlocks.SOUL_JACK_O_LANTERN_DEAD.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.SNOW_PILE.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.SNOWY_BUSH.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.LARGE_SNOWY_BUSH.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(SeasonalDecorationsModBlocks.SINGLE_CANDLESTICK.get().asItem());
 			tabData.accept(SeasonalDecorationsModBlocks.TRIPLE_CANDLESTICK.get().asItem());
@@ -118,6 +121,21 @@
 			tabData.accept(SeasonalDecorationsModItems.FROST_CANDLE.get());
 			tabData.accept(SeasonalDecorationsModItems.AMETHYST_CANDLE.get());
 			tabData.accept(SeasonalDecorationsModItems.CINNAMON_CANDLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SeasonalDecorationsModBlocks.CURSED_LANTERN.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.CURSED_LANTERN_HANGING.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.CHRISTMAS_LANTERN.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.CHRISTMAS_LANTERN_HANGING.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.WINTER_TREE.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.DECORATED_WINTER_TREE.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.WREATH.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.DECORATED_WREATH.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.BLUE_PRESENT.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.LIGHT_BLUE_PRESENT.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.LIME_PRESENT.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.MAGENTA_PRESENT.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.RED_PRESENT.get().asItem());
+			tabData.accept(SeasonalDecorationsModBlocks.YELLOW_PRESENT.get().asItem());
 		}
 	}
 }
